A letter tile can only be tinted in two ways: the selection highlight and the hint tint. There is no way to give a cell brief feedback, such as a red blink when a word is rejected, that goes away by itself. The highlight is the only substitute, but it shrinks the tile, stays until someone undoes it, and cannot be undone at all on an opened cell. Tiles should be able to flash a given colour for a given time, drawn over any highlight or hint tint. Afterwards the tile should look exactly as it did before, and nothing should be left pending when the tile is reused or removed.

Right now a cell's letter is drawn in one of three ways. onDraw checks highlighted first and draws letterBitmap through highlightFilter. Otherwise, if tipped is set, it uses the shared static tippedFilter. If neither is set, the letter is drawn unfiltered. Both tints use PorterDuff.Mode.SRC_IN, so they recolour the glyph's visible pixels and keep its alpha. The background bitmap is always drawn plain underneath.

Two kinds of state can be expressed: a lasting selection and a lasting hint. Nothing in the class can express a momentary signal, such as "this letter was part of a wrong word" or "this cell just received a hint". Every change of look has to be started and later undone by the caller.

The obvious workaround is to call highlight with a warning colour and unhighlight later, and that fits badly. highlight also sets the scale to 0.95, which is press feedback, not an error signal. It overwrites highlightFilter, so a cell that is currently selected loses its selection colour. On an opened cell, unhighlight restores the scale but deliberately leaves highlighted true, so the warning colour would stay forever.

For example, take an opened cell. highlight(Color.RED) followed later by unhighlight() leaves highlighted at true and highlightFilter at red. From then on every onDraw paints the letter red. That is the documented behaviour of opened, and it is exactly why the highlight cannot be borrowed for feedback.

So I want a third, self-expiring tint that sits above the other two in the drawing order and does not touch their state. The public entry point is flash(int flashColor, long durationMillis). It builds a PorterDuffColorFilter with SRC_IN from the colour, the same way highlight does, so the flash recolours only the glyph and looks consistent with the other tints. It sets a flashing flag, invalidates the view, and posts a Runnable with postDelayed for the given duration.

When that Runnable runs, it clears the flag, drops the filter and invalidates the view again. onDraw then falls back to whatever highlighted and tipped say at that moment. The flash never writes highlighted, tipped, opened, the scale or highlightFilter, so the previous look comes back without the caller storing anything.

Take a selected cell whose highlightFilter is blue. Calling flash(Color.RED, 400) makes the next onDraw take the new first branch and paint the letter red. About 400 ms later endFlash runs, flashing becomes false, and the following onDraw takes the highlighted branch and paints the letter blue again.

If the caller unhighlights the cell during those 400 ms, the letter stays red until the flash ends, because the flash branch comes first. Afterwards it is drawn plain, or in the hint colour if tipped is set. Under the present lines the red-then-blue sequence is only reachable if the caller calls highlight twice and keeps the blue colour itself.

I keep the ending Runnable as a single final field instead of creating one per call. That way removeCallbacks can cancel exactly the pending end. A second flash call first removes the pending end and then posts a fresh one, so rapid repeated flashes restart the timer. Without this, an older timer could cut the newer flash short.

A duration of zero or less has no sensible meaning as a blink, so flash treats it as a request to stop any running flash. This also gives callers a way to cut a flash short. I also expose cancelFlash for that purpose, and isFlashing so callers can ask whether a flash is still running. cancelFlash removes the pending Runnable and, only if a flash is active, runs the same ending code. When nothing is flashing it does not trigger a redraw.

The cell's lifecycle needs two extra hooks. Board reuses existing cells by calling setContent with a new bitmap and letter when it rebuilds the layout. A red flash meant for the old letter should not carry over onto the new one, so setContent begins by cancelling any flash.

The constructor also goes through setContent. At that point flashing is false, and the Runnable field has already been initialised by the field initialisers. cancelFlash there only removes a callback that was never posted and does nothing else. Construction behaves as before.

The second hook is onDetachedFromWindow. If the view is removed while a flash is pending, the posted Runnable would otherwise keep a reference to the dead view and fire later. I cancel the flash there before calling super, so a detached cell also stops carrying the flash state.

I could have made the flash a ValueAnimator fade or used a Handler of my own. But View already offers postDelayed and removeCallbacks, the file's style is plain and synchronous, and a solid tint that switches on and off matches how highlight and tipped already look. It needs no new imports, since Runnable comes from java.lang and the filter classes are already imported.

I also considered putting the flash colour into highlightFilter and saving and restoring the old one. That would tangle two states into one field and break whenever highlight is called during a flash, so a separate filter and flag are cleaner.

The precedence has to be spelled out in comments. The header comment at the top of the class and the comment in onDraw both state that highlight beats tipped. Both now need to say that a running flash beats both. The existing tippedFilter, the scale handling and the opened rules stay exactly as they are. Board's calls to setContent, setTipped, isTipped and the constructor compile and behave as they do today, because a cell that is never flashed never enters the new branch.

A test should pin down a few things. A flashed cell draws with the flash filter while flashing is true, and isFlashing reports true. After the duration it returns to its previous look: for a highlighted cell, highlighted stays true and the highlight branch is taken again. A second flash before the first ends extends the flash rather than being cut off by the first timer. flash with a duration of 0 leaves isFlashing false. setContent and detaching the view both end a running flash. Finally, flashing never changes scaleX, scaleY, highlighted or tipped.

@@ -2,7 +2,8 @@
  * Draws one letter tile: a background bitmap, then a letter bitmap built by setContent, tinted
  * with the highlight filter while selected or the shared tipped filter while hinted, with
  * highlight taking precedence. When opened is set, the tile does not shrink on highlight and stays
- * tinted through unhighlight.
+ * tinted through unhighlight. A flash tints the letter over both for a limited time and then
+ * returns the tile to its previous look without touching the highlight or hint state.
  */
 package com.eldenia.slovaizslovaclassic.minigames.wordstower.ui;
 
@@ -42,6 +43,26 @@
 
 	private boolean tipped = false;
 
+	/**
+	 * Filter of the running flash; null when no flash is active.
+	 */
+	private ColorFilter flashFilter;
+
+	private boolean flashing = false;
+
+	/**
+	 * Ends the current flash. Posted with the flash duration and removed when a new flash starts,
+	 * the content changes or the view is detached.
+	 */
+	private final Runnable endFlash = new Runnable() {
+		@Override
+		public void run() {
+			flashing = false;
+			flashFilter = null;
+			invalidate();
+		}
+	};
+
 	public ImageCellView(Context context, String letter, Bitmap bitmap, Bitmap bg) {
 		super(context);
 		this.letter = letter;
@@ -60,6 +81,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Tints the letter with the given colour for durationMillis, drawn over any highlight or hint
+	 * tint, then returns to the previous look. A new call restarts the flash; a non-positive
+	 * duration ends any running flash at once.
+	 */
+	public void flash(int flashColor, long durationMillis) {
+		removeCallbacks(endFlash);
+		if (durationMillis <= 0) {
+			cancelFlash();
+			return;
+		}
+		// Same mode as the other tints so only the letter's visible pixels are recoloured.
+		flashFilter = new PorterDuffColorFilter(flashColor, PorterDuff.Mode.SRC_IN);
+		flashing = true;
+		invalidate();
+		postDelayed(endFlash, durationMillis);
+	}
+
+	/**
+	 * Ends a running flash immediately; does nothing when no flash is active.
+	 */
+	public void cancelFlash() {
+		removeCallbacks(endFlash);
+		if (flashing) {
+			endFlash.run();
+		}
+	}
+
+	public boolean isFlashing() {
+		return flashing;
+	}
+
 	public boolean isTipped() {
 		return tipped;
 	}
@@ -83,6 +136,8 @@
 	 * Задаёт фон и букву клетки; размер клетки берётся по element.
 	 */
 	public void setContent(Bitmap element, Bitmap bg, String letter) {
+		// A flash belongs to the previous letter, so it ends when the content changes.
+		cancelFlash();
 		this.backgroundBitmap = bg;
 		this.width = element.getWidth();
 		this.height = element.getHeight();
@@ -120,8 +175,12 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
-		// Checked before tipped so a selected hinted cell shows the selection colour.
-		if (highlighted) {
+		// A running flash wins over everything; highlight is checked before tipped so a selected
+		// hinted cell shows the selection colour.
+		if (flashing) {
+			paint.setColorFilter(flashFilter);
+			canvas.drawBitmap(letterBitmap, 0, 0, paint);
+		} else if (highlighted) {
 			paint.setColorFilter(highlightFilter);
 			canvas.drawBitmap(letterBitmap, 0, 0, paint);
 		} else if (tipped) {
@@ -132,6 +191,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending end of a flash so it does not fire on a removed cell.
+		cancelFlash();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOpened(boolean opened) {
 		this.opened = opened;
 	}
